Response codes only go one way today. A constant gives its code and message, but a code that comes back (an integer, or a decimal string as the SMS path builds it) cannot be turned back into its constant. The code ranges (system, authentication, token/key/SMS, login) exist only in a comment. Because the kick-out outcomes share one message, callers have to hard-code 1101–1104 to spot an ended session. I want lookup from a code, a real grouping by range, and a built-in way to recognise ended-session and kick-out outcomes. Existing accessors and messages must not change.

The enum pairs each outcome with a boxed `Integer` code and a message. It offers only `getCode`, `getMsg` and the two setters. The mapping runs one way, from constant to code and text. Callers build responses from a constant. One puts `LOGIN_NAME_STOP.getMsg()` and `getCode()` into `Response.createError`. Another turns `SMS_SEND_CONFIG_NOT_NULL.getCode() + ""` into a string inside a `CuscUserException`. Once a code has left the process as a number or a string, nothing here turns it back into the constant it came from.

The header comment names two needs that the code does not meet. First, the codes fall into ranges: 10xx general, 105x authentication, 11xx tokens, keys and SMS, 12xx login. These ranges exist only as prose, so a caller that wants to know whether a code is a login failure has to repeat the bounds itself. Second, several constants share a message. 1007 and 1008 read the same, and so do 1102, 1103 and 1104. The comment tells callers to compare codes. The field comment adds that the codes are all above 127, so `==` on two separately boxed `Integer`s can fail even when the values match. Every caller that checks "is this a kick-out" must therefore know the three numbers and remember to use `equals`. That is fragile.

I will add four things, all grounded in what the file already claims about itself. There will be a reverse lookup from an `Integer` code. There will be a companion lookup from a decimal string, since codes already travel as strings. There will be a small nested enum of code ranges, with a per-constant accessor that reports the range. And there will be two group tests: one for a token whose session is over (1101 through 1104), and one for the three kick-outs.

For the lookup I scan `values()` on every call rather than building a static map. The enum has public `setCode` and `setMsg`, and the comments stress that changing a constant changes it for every later caller in the JVM. A map filled in a static initialiser would hold the original codes, and after a `setCode` it would quietly return the wrong constant or none. Scanning reads the live field, so the lookup always agrees with `getCode`. The list is a few dozen entries, so the scan cost does not matter. One consequence of the setters needs stating: if a caller gives two constants the same code, the first in declaration order wins. I will document that rather than hide it.

The range grouping also reads the live code rather than storing a category per constant. Tagging each constant by hand would have repeated the range rule forty-odd times, and it would go wrong the moment a code was changed or a constant added in the wrong block. The nested `Category` has `GENERAL` (1000–1049), `AUTHENTICATION` (1050–1099), `TOKEN_KEY_SMS` (1100–1199) and `LOGIN` (1200–1299). All four ranges are inclusive at both ends, which matches the comment: 105x sits below 1100, and 11xx and 12xx are whole hundreds. A fifth value, `UNKNOWN`, has bounds 0 and -1, so its `contains` is always false. `Category.of` then never returns it by accident, and returns it only when no real range matches or the code is null. `Category.contains` is public too, so a caller holding a raw code can test a range without going through a constant.

I will not overload `valueOf` for the integer lookup. `Enum` already provides `valueOf(String)` by name. An overload taking a code, beside a string lookup that parses digits, would leave `valueOf("1212")` and `fromCode("1212")` meaning different things, which invites mistakes. So the lookups are named `fromCode`, one taking an `Integer` and one taking a `String`. The string form trims whitespace and returns null for anything that does not parse, instead of throwing. A code that comes back from a peer is input, and a malformed one should read as "not one of ours", just as an unknown number does. Null returns null in both forms.

To fix the equality trap, each constant gets `matches(Integer)`, which compares with `equals`. The lookup uses it, and callers can use it instead of `getCode() == x`. I will amend the field comment to point at it. That comment is still true; it just gains the pointer.

The group tests compare constants by identity, not by code. That is deliberate. `isSessionTerminated` answers for `TOKEN_INVALID`, `REPEAT_LOGIN_KICK_OUT`, `USER_FROZEN_KICK_OUT` and `AUTH_CHANGE_KICK_OUT`. `isKickOut` answers for the last three. Whatever a setter does to the numbers, these remain the same outcomes. Combined with `fromCode`, a caller holding 1103 gets `USER_FROZEN_KICK_OUT` and then a true from both tests. Nobody has to type the number. `TOKEN_AUTHENTICATION_FAIL` (1052) stays outside the ended-session group. It means the token failed authentication, not that a known session was ended, and it lies in the authentication range.

Finally, `listByCategory` returns the constants of one range in declaration order, wrapped unmodifiable so callers cannot alter a shared view. For null or `UNKNOWN` it returns an empty list, because no constant's live code can fall into `UNKNOWN` unless a setter moved it out of every range. In that case it does come back under `UNKNOWN`, which is the honest answer. Building the list needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports become part of the change.

Here are two examples. Take the string the SMS service builds, `"1212"`. Today nothing in the enum can resolve it. With the change, `fromCode("1212")` parses it to 1212 and scans until `SMS_SEND_CONFIG_NOT_NULL.matches(1212)` is true. `getCategory()` on that constant gives `LOGIN`, because 1212 lies within 1200–1299. Now take the integer 1006. No constant uses it, so `fromCode(1006)` returns null. `Category.of(1006)` still gives `GENERAL`, because 1006 lies within 1000–1049. A code of 999 gives `UNKNOWN`, and `" 1103 "` resolves to `USER_FROZEN_KICK_OUT` after trimming.

Existing behaviour stays exactly as it is. No constant, code or message changes. `getCode` still returns the same `Integer` object and `getMsg` the same text. Both setters keep their signatures and effects. Both caller expressions compile and produce what they produce now. Everything new is additive: static methods, instance methods, one nested type and three imports. The nested `Category` sits after the constant list and before the fields, which Java allows in an enum body once the semicolon ends the constants.

Beyond the field comment, I will extend the header comment and the class Javadoc so they describe the lookup and grouping, and amend the `setCode` comment to say that `fromCode`, `getCategory` and `listByCategory` follow a changed code. Without that last note the setter's reach would be understated.

A test should pin down several behaviours. Every constant should resolve from its own code, as an `Integer` and as `String.valueOf`. `fromCode` should return null for null, for "abc", and for an empty string. Each constant's category should match the range its code falls in, and the categories listed should partition `values()` with nothing left as `UNKNOWN`. `isKickOut` should be true for exactly three constants and `isSessionTerminated` for exactly four. The list from `listByCategory` should reject `add`. A test that calls `setCode` must restore the original value afterwards, because the constants are shared across the JVM and a leaked change would break every later test.

@@ -4,12 +4,22 @@
  * 10xx for general and system failures, 105x for authentication, 11xx for tokens, keys and SMS,
  * and 12xx for login. Several codes share one message: 1007 and 1008 have the same text, and so do
  * 1102, 1103 and 1104. A caller that must tell these cases apart has to compare codes, not
- * messages.
+ * messages. A constant can be found again from its code, including a code carried as a decimal
+ * string, and every constant reports which of these ranges its code falls into. The token
+ * constants whose sessions are over (1101 to 1104) can be recognised as a group, and the three
+ * kick-out constants as a smaller group, without listing their codes at each call site.
  */
 package com.zenvitra.nirvana.user.auth.common.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 响应返回码
+ * <p>
+ * 支持按返回码反查常量（fromCode），并按返回码区间归类（getCategory / listByCategory）。
+ * </p>
  */
 @SuppressWarnings("javadoc")
 public enum ResponseCode {
@@ -226,9 +236,79 @@
     LOGIN_PHONE_INVALID(1217, "您输入的手机号不存在，请重新输入！");
 
     /**
+     * Code ranges that group the constants above. Each range is inclusive at both ends. The range
+     * of a constant is worked out from its current code, so it follows any later setCode.
+     */
+    public enum Category {
+        /**
+         * 通用及系统错误，10xx（1050以下）
+         */
+        GENERAL(1000, 1049),
+        /**
+         * 鉴权错误，105x
+         */
+        AUTHENTICATION(1050, 1099),
+        /**
+         * token、秘钥及短信错误，11xx
+         */
+        TOKEN_KEY_SMS(1100, 1199),
+        /**
+         * 登录错误，12xx
+         */
+        LOGIN(1200, 1299),
+        /**
+         * 不属于以上任何区间；其区间为空，contains 恒为 false
+         */
+        UNKNOWN(0, -1);
+
+        /**
+         * Lowest code of the range, inclusive.
+         */
+        private final int lowerBound;
+        /**
+         * Highest code of the range, inclusive.
+         */
+        private final int upperBound;
+
+        private Category(int lowerBound, int upperBound) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+        }
+
+        public int getLowerBound() {
+            return lowerBound;
+        }
+
+        public int getUpperBound() {
+            return upperBound;
+        }
+
+        /**
+         * Whether the code lies in this range. A null code lies in no range, and UNKNOWN contains
+         * no code at all.
+         */
+        public boolean contains(Integer code) {
+            return code != null && code.intValue() >= lowerBound && code.intValue() <= upperBound;
+        }
+
+        /**
+         * Returns the range that holds the code, or UNKNOWN when the code is null or lies in none
+         * of the ranges. A code need not belong to any constant to have a range.
+         */
+        public static Category of(Integer code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Stored as a boxed Integer. All codes here lie above 127, outside the Integer cache, so
-     * compare them with equals(); == against an Integer built elsewhere can be false even when the
-     * values match.
+     * compare them with equals() or matches(); == against an Integer built elsewhere can be false
+     * even when the values match.
      */
     private Integer code;
     /**
@@ -254,8 +334,24 @@
     }
 
     /**
+     * Whether this constant currently carries the given code. Compares by value, so it is safe for
+     * any Integer whatever its origin; a null code matches nothing.
+     */
+    public boolean matches(Integer code) {
+        return this.code != null && this.code.equals(code);
+    }
+
+    /**
+     * Returns the range that the current code falls into, or Category.UNKNOWN if it lies in none.
+     */
+    public Category getCategory() {
+        return Category.of(code);
+    }
+
+    /**
      * Each enum constant is a single instance shared across the JVM, so changing its code here
-     * changes it for every caller that uses the constant afterwards.
+     * changes it for every caller that uses the constant afterwards. fromCode, getCategory and
+     * listByCategory read the current code, so they follow such a change as well.
      */
     public void setCode(Integer code) {
         this.code = code;
@@ -266,6 +362,24 @@
     }
 
     /**
+     * Whether this outcome means the caller's token no longer stands for a live session: it has
+     * expired, or it was kicked out for any reason. The answer belongs to the constant and does not
+     * depend on its code.
+     */
+    public boolean isSessionTerminated() {
+        return this == TOKEN_INVALID || isKickOut();
+    }
+
+    /**
+     * Whether this outcome is one of the kick-outs. The three share one message, so this is the way
+     * to recognise them as a group; tell them apart by constant or by code.
+     */
+    public boolean isKickOut() {
+        return this == REPEAT_LOGIN_KICK_OUT || this == USER_FROZEN_KICK_OUT
+                || this == AUTH_CHANGE_KICK_OUT;
+    }
+
+    /**
      * Like setCode, this changes the message of a shared constant for every later caller in the
      * JVM.
      */
@@ -273,4 +387,52 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the constant whose current code equals the given code, or null when the code is null
+     * or no constant carries it. If setCode has left two constants with the same code, the first in
+     * declaration order is returned.
+     */
+    public static ResponseCode fromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (ResponseCode responseCode : values()) {
+            if (responseCode.matches(code)) {
+                return responseCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fromCode(Integer), for a code carried as a decimal string such as "1212". Surrounding
+     * whitespace is ignored; null or text that is not a whole number gives null.
+     */
+    public static ResponseCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return fromCode(Integer.valueOf(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns, in declaration order, the constants whose current code falls into the given range.
+     * The list cannot be modified. A null category gives an empty list.
+     */
+    public static List<ResponseCode> listByCategory(Category category) {
+        List<ResponseCode> result = new ArrayList<>();
+        if (category != null) {
+            for (ResponseCode responseCode : values()) {
+                if (responseCode.getCategory() == category) {
+                    result.add(responseCode);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
